The home-tab helper in the web fragment tests breaks with a bare NullPointerException or ClassCastException when the fragment list holds an empty slot, has no web tab, or the tab's container is not ready. It should skip empty slots and fail with a message that says what is missing.

Every test in this class depends on `homePage`. It walks `getSupportFragmentManager().getFragments()` and keeps any entry whose class is exactly `WebFragment`. It then takes the `R.id.wb_root` container from that fragment's view and casts its first child to `WebView`. The loop calls `fragment.getClass()` on each entry without checking it. The support library's fragment list can hold null slots, probably left where a fragment was removed. A list like [null, the web tab] therefore throws NullPointerException on the first entry, even though the home tab is present. That is a real fault in the helper, not in the screen under test.

The rest of the helper has the same weakness. If no `WebFragment` is found, `home` stays null and `home.getView()` throws. If the view has not been created, or the container is missing, `findViewById` or `getChildAt` throws. If the container's first child is something other than a web page, the cast throws ClassCastException. Each of these failures points at a line of the helper instead of naming what the main screen lacks.

I keep the exact-class comparison. It probably exists so that web fragments built on `WebFragment` for other tabs are not mistaken for the home tab. I also leave the loop's choice of match as it is, because nothing here says which of several matches is the home tab. The fix is to skip null entries in the loop. After the loop, the helper asserts with a message that the fragment was found, that it has a view, that the container exists, and that the container's first child is a `WebView`. Only then does it cast and wait for the URL. This needs `assertNotNull` added to the static imports beside the existing `assertEquals`, `assertNull` and `assertTrue`.

Here are two examples. With a fragment list of [null, the web tab], the current helper fails on the first entry, while the new one skips it and returns the page. With a list that holds no `WebFragment`, the current helper fails with a NullPointerException at `home.getView()`, while the new one fails with "the main screen has no home web tab". When the home tab is present and laid out, the helper returns the same page as today. The three tests keep every check they have now.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,11 +71,16 @@
     private static WebView homePage(MainActivity main) {
         WebFragment home = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment.getClass() == WebFragment.class) {
+            if (fragment != null && fragment.getClass() == WebFragment.class) {
                 home = (WebFragment) fragment;
             }
         }
-        WebView page = (WebView) ((ViewGroup) home.getView().findViewById(R.id.wb_root)).getChildAt(0);
+        assertNotNull("the main screen has no home web tab", home);
+        assertNotNull("the home web tab has no view", home.getView());
+        ViewGroup root = (ViewGroup) home.getView().findViewById(R.id.wb_root);
+        assertNotNull("the home web tab has no page container", root);
+        assertTrue("the page container does not hold a web page", root.getChildAt(0) instanceof WebView);
+        WebView page = (WebView) root.getChildAt(0);
         waitFor(() -> page.getUrl() != null);
         return page;
     }
